MasseurDetailRes hands out only raw nullable numbers and strings, so every screen decides for itself whether a masseur is collected, is VIP, can be chatted with, has a video or which photos are filled. Some screens unbox values that may be null. Collecting or uncollecting also leaves the flag and the counter to be updated separately.

The details object should answer these questions itself, give safe answers when data is absent, offer a readable distance when no description is supplied, and move the collect state and count together. Existing getters, setters and the set of bean properties must stay as they are.

The class today is a pure carrier. Its own header says any value may be null and that the setters impose no agreement between related fields. That is honest, but the meaning of the values then lives in whichever screen reads them, and the comment on getIsCollect says so outright: what each number means is decided outside this class.

The consequence shows in the callers. MerchantDetailActivity compares getCollectNum() with zero and getIsCollect() with 1 straight away, while it guards getChatDetails() against null before comparing that with 1. The same kind of value is treated carefully in one place and trustingly in another. An unset isCollect or collectNum becomes a NullPointerException on unboxing, which is exactly what the comment above getId warns about.

I want the interpretation to sit next to the data. For the flags that means one yes or no answer each: collected() for isCollect, chatOpen() for chatDetails, vip() for masseurVip, and identified() for an id above zero. All four treat null as no. The value 1 as yes is what callers already test for, so I am adopting a convention rather than making one up.

Changing the getters themselves is the tempting alternative: getIsCollect() could return 0 instead of null. I reject it because a caller that tells null from zero would silently get something else, and toString or a mapper might read differently too. The raw getters and setters therefore keep their bodies, and everything new sits beside them.

Naming needs some care. Some JSON and bean mappers discover properties through get and is prefixes, and I still have to check which one this project uses for this class. If a derived method were called isVip or getPortraitPhotos, such a mapper could start writing additional properties. Plain names such as vip() and portraitPhotos() avoid the question, and I record the reason in the class comment so nobody tidies them later. For the same reason there is no new instance field, only private static constants.

Collecting is the one place where two fields have to move together. With the present setters a screen calls setIsCollect and then has to remember setCollectNum with its own arithmetic. applyCollect(boolean) does both. It first compares the wanted state with collected() and returns false without touching anything when they already match, so a repeated tap or a callback delivered twice cannot count the same person twice.

Take isCollect 0 and collectNum 12. Under the present lines setIsCollect(1) leaves getCollectNum() at 12 until someone corrects it. Under the new lines applyCollect(true) returns true, isCollect becomes 1 and collectNum becomes 13; a second applyCollect(true) returns false and the count stays 13. applyCollect(false) then brings the pair back to 0 and 12.

The count has awkward states of its own. A null count is unknown, and a negative one is probably a sign not to show it, since the detail screen asks for a value of at least zero. collectNumKnown() captures that test, and applyCollect changes the number only when it holds, so an unknown count does not turn into an invented 1. Going down stops at zero, which covers a server count that lags behind the flag. When isCollect is null and the wanted state is not collected, nothing is written and the null remains.

The portrait fields are three numbered strings plus a video and its cover, so a gallery has to test each one by hand. portraitPhotos() returns the filled ones in the order one, two, three. With photo one set to "a.jpg", photo two empty and photo three "c.jpg", the present getters return those three values and leave the empty one to the caller; the new list holds just "a.jpg" and "c.jpg". It is a fresh list on each call, so a screen may add to it without affecting the details.

Around the video I add hasPortraitVideo(), portraitCount(), and portraitVideoStill(). The count tells a carousel whether there is more than one thing to turn through; in the example above, with a video present, it is 3. The still is the image to show before playback: the cover if filled, otherwise the first filled photo, otherwise the avatar, otherwise an empty string. A missing cover therefore does not have to mean a blank frame.

Distance exists twice, as the descriptive distanceValue and as distanceM in metres. The two are set separately, and I leave that alone. distanceText() prefers the supplied description, so whatever wording the server picks still wins. Only when that is null or empty does it format the metres: 850 gives "850m", 999 gives "999m", 1000 gives "1.0km" and 1250 gives "1.3km", because tenths are rounded half up. A null or negative distance gives an empty string, which is safe to put in a text view. I build the decimal from whole tenths, so the device locale cannot swap the point for a comma.

It is also tempting to answer whether the client is inside the service range, since masseurServerDistance sits right next to distanceM. I am leaving that out. The metre field says its unit, but I cannot confirm the unit of the range from this class, and a comparison between metres and kilometres would be wrong for nearly everyone. The existing comment that the two are never compared here therefore stays true.

Serialization deserves one check before this ships. I see no explicit version id at the top of the class, and Java derives the default one partly from the public methods, so adding some changes it. Passing an instance between screens in the same build is unaffected. If instances are written to disk and read back after an update, which seems unlikely for a response bean but still has to be checked, the old bytes would be refused. The comments also have to follow: the one on getIsCollect can no longer say the meaning is decided elsewhere.

Tests should start with a new instance: all yes or no answers false, an empty photo list, a portrait count of zero, empty texts, and no exception anywhere. Next come the flag values 0, 1 and 2, where only 1 counts as yes, and the applyCollect cases: the repeated call, the null count, a count of -1 that stays -1, and uncollecting at zero. The distance boundaries 999, 1000, 1249 and 1250 pin the formatting, with 1249 giving "1.2km". The last useful check is the fallback order of the still image, dropping the cover, then the photos, then the avatar.

@@ -3,21 +3,55 @@
  * merchant and booking text, distance and travel cost, work status, introduction, VIP text, three
  * portrait photos with a video and cover, service range, and a chat flag. Every field is either a
  * boxed Integer or a String, with a plain getter and setter. Any value may be null, and the
- * setters impose no ranges and no agreement between related fields. The class implements
- * Serializable, and since Integer and String are both serializable, a whole instance can pass
- * through Java serialization.
+ * setters impose no ranges and no agreement between related fields.
+ *
+ * Beside the raw values the class answers the questions a view asks of them: whether the masseur
+ * is collected, is VIP or can be chatted with, which portraits are filled, and how to word the
+ * distance. These answers are worked out on each call and never stored. applyCollect is the one
+ * method that writes two fields together, the collect flag and its counter.
+ *
+ * The class implements Serializable, and since Integer and String are both serializable, a whole
+ * instance can pass through Java serialization.
  */
 package com.renbenor.chat.yangsheng.request.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance has every field null until
- * the setters fill it.
+ * a setter or applyCollect fills it. The derived answers all accept that state: the yes or no
+ * ones are false, the photo list is empty, the portrait count is 0 and the texts are empty
+ * strings.
+ *
+ * <p>The derived methods carry no get or is prefix on purpose. A mapper that collects bean
+ * properties by those prefixes keeps seeing only the fields below.
  */
 public class MasseurDetailRes implements Serializable {
 
     /**
+     * The value of isCollect and chatDetails that means yes. Any other value, null included,
+     * is read as no.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * The value applyCollect writes to isCollect when the masseur is no longer collected.
+     */
+    private static final int FLAG_NO = 0;
+
+    /**
+     * The text of masseurVip that means the masseur is VIP.
+     */
+    private static final String VIP_YES = "1";
+
+    /**
+     * Distances from this many metres on are worded in kilometres.
+     */
+    private static final int METRES_PER_KM = 1000;
+
+    /**
      *  按摸师id
      */
     private Integer id;
@@ -147,6 +181,14 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether these details belong to an actual masseur, that is, whether the id is set and
+     * above zero.
+     */
+    public boolean identified() {
+        return id != null && id > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -164,8 +206,8 @@
     }
 
     /**
-     * isCollect is an Integer rather than a boolean, so this class does not limit it to two
-     * values; what each number means is decided outside this class.
+     * isCollect is an Integer rather than a boolean, and the setter does not limit it to two
+     * values. collected() reads 1 as yes and everything else as no.
      */
     public Integer getIsCollect() {
         return isCollect;
@@ -173,6 +215,14 @@
 
     public void setIsCollect(Integer isCollect) {
         this.isCollect = isCollect;
+    }
+
+    /**
+     * Tells whether the user has collected this masseur. An unset flag counts as not collected,
+     * so no caller has to unbox a null.
+     */
+    public boolean collected() {
+        return isCollect != null && isCollect == FLAG_YES;
     }
 
     /**
@@ -196,6 +246,35 @@
         this.collectNum = collectNum;
     }
 
+    /**
+     * Tells whether collectNum is a real count. A null or negative number is not one and should
+     * not be shown.
+     */
+    public boolean collectNumKnown() {
+        return collectNum != null && collectNum >= 0;
+    }
+
+    /**
+     * Moves the collect flag to the wanted state and keeps collectNum in step with it.
+     *
+     * <p>Asking for the state that already holds changes nothing, so a repeated call does not
+     * count the same user twice. A count that is not known stays as it is, and a known count
+     * never drops below zero.
+     *
+     * @param collect true to collect the masseur, false to undo it
+     * @return true if the state changed, false if it was already the wanted one
+     */
+    public boolean applyCollect(boolean collect) {
+        if (collect == collected()) {
+            return false;
+        }
+        isCollect = collect ? FLAG_YES : FLAG_NO;
+        if (collectNumKnown()) {
+            collectNum = collect ? collectNum + 1 : Math.max(0, collectNum - 1);
+        }
+        return true;
+    }
+
     public String getMerchantName() {
         return merchantName;
     }
@@ -214,7 +293,8 @@
 
     /**
      * distanceValue holds a descriptive string, and distanceM holds the distance in metres. They
-     * are set separately, so nothing here keeps the two in agreement.
+     * are set separately, so nothing here keeps the two in agreement. distanceText() prefers the
+     * string and falls back to the metres.
      */
     public String getDistanceValue() {
         return distanceValue;
@@ -300,6 +380,66 @@
         this.portraitVideoCover = portraitVideoCover;
     }
 
+    /**
+     * Collects the filled portrait photos in the order one, two, three. Null and empty entries
+     * are left out, so the list holds between zero and three items.
+     *
+     * @return a new list on each call; changing it does not change these details
+     */
+    public List<String> portraitPhotos() {
+        List<String> photos = new ArrayList<>();
+        addIfFilled(photos, portraitPhotoOne);
+        addIfFilled(photos, portraitPhotoTwo);
+        addIfFilled(photos, portraitPhotoThree);
+        return photos;
+    }
+
+    /**
+     * Tells whether there is a portrait video to play. The cover alone does not count.
+     */
+    public boolean hasPortraitVideo() {
+        return filled(portraitVideo);
+    }
+
+    /**
+     * Counts what a portrait carousel can show: the filled photos, plus one for the video if
+     * there is one. A carousel has something to turn through only when this is above 1.
+     */
+    public int portraitCount() {
+        int count = portraitPhotos().size();
+        if (hasPortraitVideo()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Picks the still image to show in place of the video before it plays: the cover, or else the
+     * first filled photo, or else the avatar.
+     *
+     * @return the chosen image, or an empty string if none of them is filled
+     */
+    public String portraitVideoStill() {
+        if (filled(portraitVideoCover)) {
+            return portraitVideoCover;
+        }
+        List<String> photos = portraitPhotos();
+        if (!photos.isEmpty()) {
+            return photos.get(0);
+        }
+        return filled(avatar) ? avatar : "";
+    }
+
+    private static void addIfFilled(List<String> target, String text) {
+        if (filled(text)) {
+            target.add(text);
+        }
+    }
+
+    private static boolean filled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public Integer getDistanceM() {
         return distanceM;
     }
@@ -309,6 +449,28 @@
     }
 
     /**
+     * Words the distance for display. A filled distanceValue is returned untouched. Without one,
+     * distanceM is written in metres below one kilometre, for example 850m, and from there on in
+     * kilometres rounded to one decimal, for example 1.3km for 1250.
+     *
+     * @return the wording, or an empty string if neither field gives a usable distance
+     */
+    public String distanceText() {
+        if (filled(distanceValue)) {
+            return distanceValue;
+        }
+        if (distanceM == null || distanceM < 0) {
+            return "";
+        }
+        if (distanceM < METRES_PER_KM) {
+            return distanceM + "m";
+        }
+        // Built from whole tenths, so the decimal point does not depend on the locale.
+        long tenths = Math.round(distanceM * 10.0 / METRES_PER_KM);
+        return (tenths / 10) + "." + (tenths % 10) + "km";
+    }
+
+    /**
      * masseurServerDistance sits next to distanceM but is never compared with it here; this class
      * does not work out whether the client is within range.
      */
@@ -336,12 +498,27 @@
         this.masseurVip = masseurVip;
     }
 
+    /**
+     * Tells whether the masseur is VIP. masseurVip is a String, so only the exact text 1 counts;
+     * null and any other text mean no.
+     */
+    public boolean vip() {
+        return VIP_YES.equals(masseurVip);
+    }
+
     public Integer getChatDetails() {
         return chatDetails;
     }
 
     public void setChatDetails(Integer chatDetails) {
         this.chatDetails = chatDetails;
+    }
+
+    /**
+     * Tells whether the user may enter the chat details. An unset flag counts as no.
+     */
+    public boolean chatOpen() {
+        return chatDetails != null && chatDetails == FLAG_YES;
     }
 
     @Override
